Back on the main screen ignores how the user got to the current tab. Someone who goes from home to the theater or personal tab, by tapping or through a tab change event, gets the activity's default back behaviour straight away. Back should retrace the tabs visited, each at most once, ending at home. Returning home starts afresh, so back there behaves as it does now. Fragments and other pending back handlers still come first. When the activity is recreated it always opens on home; it should reopen on the tab the user was on, with the way back intact.

The main screen holds three tabs, but back handling only knows about the one currently shown. In onBackPressed the shown tab's fragment tree gets the first chance, and if nothing there consumes the press, super.onBackPressed runs. There is nothing in between, so from the theater or personal tab a back press goes straight to the activity's default, even when the user was on home a moment earlier.

That is most awkward when the user did not tap the bar. A MainTabChangeEvent selects a tab the same way a tap does, so some page can move the user to the theater. From the user's side that feels like opening a page, and back is the natural way to undo it. Today it leads away from the main screen instead.

The second gap has the same root: the screen does not remember where the user was. onCreate receives savedInstanceState, yet it finishes with showTab(0) whatever the bundle holds, and the bar selects its first tab by default as tabs are added. A user on the personal tab whose activity is recreated lands on home. A trail of tabs that vanishes at every recreation would be only half useful, so I treat the two as one piece of work.

I keep a list called history with the tabs back returns to, oldest first. Two rules hold for it: a tab appears at most once, and the shown tab is never in it. Without the first rule, someone flipping between theater and personal ten times would need as many back presses to get out. With three tabs, the list never holds more than two entries.

Home gets a special role: reaching it clears the list. The alternative is to treat home like any other tab, but then going home, theater, personal, home leaves theater and personal behind it, and the final press would leave the screen from theater. Clearing at home means the last stop is always home, and back on home goes to super.onBackPressed just as it does today.

The natural place to record a switch is showTab, because both the tab bar and the event end up there. recordSwitch runs right after the check that skips a repeated index, so reselecting the shown tab leaves no trace, and it runs while current still names the tab being left. For any tab other than home it drops an older mention of the target and then adds current, unless current is still -1. One trap is worth a comment: on a list of Integer, remove with a plain int removes by position, so the value has to be passed as Integer.valueOf(index).

Stepping back has to move the bar as well as the page, so stepBack selects the tab on the TabLayout rather than calling showTab directly; otherwise the highlight would stay on the tab that was left. The selection goes through the listener into showTab, which records the tab being left as though the user had moved forward. I could suppress that with a flag, but it is simpler to let it happen and then take that one entry out again. Since the shown tab is never in history beforehand, the removal can only hit the entry just added.

Take home, theater, personal, that is indices 0, 1, 2. After the two switches history is [0, 1] and current is 2. Under the present lines, a back press that no fragment consumes goes to super.onBackPressed from the personal tab. Under the new ones, stepBack takes 1 off the end, selects it, showTab appends 2, and stepBack removes 2 again, leaving [0] with theater shown. The next press selects 0, which clears the list, and the one after that reaches super.onBackPressed.

The order inside onBackPressed matters. Fragments keep first refusal, which the follow page's editing mode probably depends on; I know a follow list test calls main.onBackPressed(), and that path is unaffected. Less obvious is that super.onBackPressed also serves callbacks registered with the back dispatcher, including a fragment back stack. If I stepped back before looking at those, a press meant for one of them would switch tabs instead. So stepBack only runs when hasEnabledCallbacks says nobody is waiting; otherwise the press goes to super as it does now.

For recreation, onSaveInstanceState stores current and history, and restoreHistory reads them before the tabs are built. It returns the tab to start on: HOME for a fresh launch or a bundle without the keys, the saved one otherwise. A fresh launch, such as the one SplashActivity makes, therefore still opens on home.

That starting index is used twice. Adding the tabs with i == start makes the bar highlight the right tab while no listener is attached yet, so the existing arrangement of showing the first page explicitly still holds. Then showTab(start) shows the page. At that moment current is -1, so recordSwitch adds nothing, and a restored [0, 1] with start 2 comes through untouched. Selecting the tab after attaching the listener would also work, but it would pass through showTab twice for no gain.

I save a copy of the list, not the list itself. A Bundle keeps the reference it is given until it is parcelled, and an event may still switch tabs after the state has been saved. With the live list in the bundle, the saved history would move on while the saved index stayed put, and the two could contradict each other. A copy keeps them as one consistent snapshot.

I declare onSaveInstanceState public, matching the public onCreate in this class. The base activity's own declaration is something I would still check, but public is accepted whether that one is public or protected. The key strings carry a main_tab prefix so that they are unlikely to meet keys the base class writes into the same bundle.

A test should pin the walk 0, 1, 2 followed by two back presses, checking both the visible fragment and the selected tab after each, and then that the third press finishes the activity. A second case should alternate theater and personal several times and still need only two presses to reach home. A third should recreate the activity on personal, expect personal to be shown and highlighted, and expect back to lead to theater. It is also worth checking that a fragment returning true leaves the tab where it is, and that back on home after a fresh launch behaves as before.

@@ -3,13 +3,16 @@
  * than replace, so each tab keeps its state. The tab bar calls showTab, and a MainTabChangeEvent
  * from EventBus selects a tab the same way, which fires showTab in turn. current tracks the shown
  * tab and is used to pass back and key events down that tab's fragment tree before the activity
- * handles them.
+ * handles them. history holds the tabs that back returns to once no fragment wants the press.
+ * current and history are both saved with the instance state, so a recreated activity opens on the
+ * same tab with the same way back.
  */
 package com.zenvorio.qingcheng.main;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the home, theater and personal tabs above the bottom tab bar. The follow page's
  * edit bar (text_edit, text_follow, follow_bottom_*) lives in this layout too. Back and key
- * presses reach the shown tab's fragments first.
+ * presses reach the shown tab's fragments first. A back press they leave alone returns to the tab
+ * visited before, and leaves the screen only from the home tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -40,10 +46,21 @@
      * TITLES fixes the tab count and order: fragments[i] is tab i and uses the tag "tab" + i.
      */
     private static final String[] TITLES = {"首页", "剧场", "我的"};
+    /**
+     * The tab a fresh start opens on, and the last one back returns to.
+     */
+    private static final int HOME = 0;
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
     private final Fragment[] fragments = new Fragment[TITLES.length];
+    /**
+     * The tabs back returns to, oldest first. Each tab is in it at most once, and the shown tab
+     * never is. It is empty while the home tab is shown.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     private TabLayout tabLayout;
     /**
-     * Stays -1 until the first showTab, so showTab(0) is never skipped.
+     * Stays -1 until the first showTab, so that call is never skipped, whichever tab it names.
      */
     private int current = -1;
 
@@ -66,11 +83,12 @@
         fragments[2] = manager.findFragmentByTag("tab2") != null ? manager.findFragmentByTag("tab2") : new PersonalFragment();
 
         tabLayout = findViewById(R.id.main_tab);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-        // The listener is attached after the tabs are added, so selecting the first tab does not
-        // call showTab; the explicit showTab(0) below shows it.
+        int start = restoreHistory(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == start);
+        }
+        // The listener is attached after the tabs are added, so selecting the starting tab does
+        // not call showTab; the explicit showTab(start) below shows it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -85,7 +103,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because a switch made after this point must not change the saved list while the
+        // saved index stays as it is.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Fills history from the saved state and returns the tab to open on, which is the home tab on
+     * a fresh start.
+     */
+    private int restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return HOME;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) history.addAll(saved);
+        return savedInstanceState.getInt(STATE_CURRENT, HOME);
+    }
+
+    /**
+     * Notes the tab being left, so that back can return to it. Must run while current still names
+     * that tab.
+     */
+    private void recordSwitch(int index) {
+        // Reaching the home tab starts over: back from there leaves the screen.
+        if (index == HOME) {
+            history.clear();
+            return;
+        }
+        // Integer.valueOf removes the tab by value; a plain int would remove by position.
+        history.remove(Integer.valueOf(index));
+        // On the first showTab no tab is being left, and a restored history stays as it is.
+        if (current >= 0) history.add(current);
     }
 
     /**
@@ -94,6 +148,7 @@
     private void showTab(int index) {
         // Reselecting the shown tab, or an event naming that tab, does nothing.
         if (index == current) return;
+        recordSwitch(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
@@ -123,10 +178,29 @@
 
     @Override
     public void onBackPressed() {
-        // If a fragment returns true it consumes the back press; otherwise the activity's default
-        // behaviour runs.
+        // If a fragment returns true it consumes the back press.
         if (current >= 0 && backPressed(fragments[current])) return;
+        // Enabled dispatcher callbacks, a fragment back stack among them, are served by the
+        // default behaviour and go before a step back through the tabs.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && stepBack()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Returns to the tab visited before the shown one. False when there is none, which is the case
+     * on the home tab.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) return false;
+        int left = current;
+        int previous = history.remove(history.size() - 1);
+        TabLayout.Tab tab = tabLayout.getTabAt(previous);
+        if (tab == null) return false;
+        // Selecting the tab moves the bar too, and fires showTab, which records the tab being left
+        // as if this were a step forward. That entry is taken out again.
+        tab.select();
+        history.remove(Integer.valueOf(left));
+        return true;
     }
 
     @Override
